The search form's facet loading treats every fetch as independent. When a user types a second postcode before the first lookup returns, both requests stay live. Whichever answer arrives last overwrites the cached facets and the results on screen, and the progress indicator is hidden by whichever request finishes first. A failed lookup also rolls back only to the postcode entered just before it, which may be a postcode that was never confirmed, and that rollback target is lost when the screen is recreated.

Wanted: only the newest facet load affects the form. A superseded postcode lookup keeps its postcode handling. A failed lookup returns to the last postcode that actually loaded, including after recreation.

Today every call to setFilterVisible that decides to refetch builds a fresh DisposableSingleObserver, subscribes it to network.getSearchFacets() and adds it to the inherited disposables. Nothing records that a request is in flight. A second call does not touch the first observer, so both stay subscribed. Each of them hides the progress on completion, writes its body into the cache with cache.saveFacets and then calls applyResponse, which reads that cache back. Whichever response arrives last wins, whether or not it belongs to the newest request.

setLabel makes this worse because it is the path most likely to fire twice in quick succession. It copies searchData.getPostCode() into the postcode field, installs the new label and calls setFilterVisible(true). Consider a confirmed postcode "A". The user calls setLabel("B") and then setLabel("C") before B's response arrives. At that point postcode holds "B", a value no load has confirmed yet. If C's request fails, onError writes "B" back into searchData. If B's request then succeeds, it overwrites the cached facets and the view, and probably publishes a count for whatever getSearchFacets sent the server at that time. The form ends up on a postcode that may be just as invalid as C, with nothing telling the user so.

The root cause is that the presenter has no notion of a current request and no notion of a confirmed postcode. I want to add both, and keep every other outcome the same: messages, the change flag handling, the JSON interpretation and the RxBus event.

For the current request I am adding a pendingRequest field, plus a cancelPendingRequest helper that disposes it and clears it. A refetch first cancels whatever is pending, then records its own observer, then subscribes. A disposed DisposableSingleObserver no longer receives onSuccess or onError. So a superseded request can no longer write the cache, call applyResponse, hide the progress or roll the postcode back. When the current request completes, finishRequest clears the field, but only if the finishing observer is still the recorded one. onSuccess's catch block calls onError directly, and this check makes that second call harmless.

I record the observer before subscribing rather than after. If getSearchFacets ever delivers synchronously, the observer must already be the current request when its callback runs. Otherwise the assignment after subscribeWith would leave a finished request marked as pending forever. I keep the existing disposables.add(observer) after the subscription as it was, so the request's lifetime stays tied to the presenter.

A subtle case comes from the visible flag. Right now visible decides two things. On failure it decides whether to roll back, and on a TotalCount of 0 it decides whether to say the postcode could not be located. Suppose a postcode fetch is pending and something calls setFilterVisible(false) while the change flag is still set, for example after openFilters. Cancelling the postcode fetch and replacing it with a plain one would drop that handling. The user's unverified postcode would then never be rolled back or reported. So the new request inherits it: forPostcode is visible, or true if the request being replaced was itself a postcode fetch. A pendingForPostcode flag stored next to pendingRequest tracks this. The observer's callbacks use forPostcode where they used visible.

For rollback, I am changing what the postcode field means rather than adding a second field. It already exists, is seeded from the injected SearchData in the constructor and is read only by onError. From now on it holds the last postcode that a load confirmed. applyResponse updates it right after clearing the change flag, which is the single point where a response with "Data" has parsed into filters. setLabel stops overwriting it. In the A, B, C sequence, B's request is disposed when C starts, so B is never confirmed, and C's failure rolls back to "A".

In the ordinary sequential case nothing changes. setLabel("B") succeeds and confirms B. setLabel("C") then fails and rolls back to B, which is what the current code produces. A TotalCount of 0 also confirms, because applyResponse reaches the confirming line before it chooses a message. That matches today's behaviour: after the "unable to locate your postcode" message the old code also rolled a later failure back to that postcode.

One case does change outside of overlapping requests. If setLabel("B") runs while offline, B is installed but never fetched. Today a following setLabel("C") that fails restores B. With the new lines it restores the last confirmed postcode instead. I consider that the correct outcome, since B was never validated.

The cache path also needs care. When neither visible, the change flag nor an empty cache forces a refetch, the code applies the cached facets and hides the progress. If a request were somehow still in flight there, applying the cache would briefly show older data and hide a progress indicator that the live request still owns. Given how the change flag is cleared only on a successful parse, this should rarely if ever happen. Still, searchData and the cache are shared objects that other code probably writes. So the cache branch now runs only when nothing is pending, and otherwise leaves the progress up for the live request to clear.

Recreation is the other gap. onCreate and onSaveState already carry lastFragment and postcodeChanged through a Bundle. After recreation, however, the rollback target is re-seeded from searchData in the constructor. If the injected SearchData is shared, as the @Named binding suggests, it may still hold an unconfirmed postcode. I am saving the confirmed postcode under a new CONFIRMED_POSTCODE key. onCreate restores it only when the key is present, so a Bundle written before this change keeps the constructor's seed. Adding a Bundle key does not affect anything a server depends on.

onDetach now cancels the pending request before delegating to super.onDetach(), so the fields do not point at a dead observer. super probably disposes the composite anyway, and a second dispose is harmless. The factory keeps constructing the presenter with the same five arguments, and no public method changes its signature.

The comments need to follow these changes. The header sentence about restoring "the previous postcode" becomes the last confirmed one, and its list of state kept across recreation grows. The constructor, onError and setLabel comments no longer speak of the value held before the change. The applyResponse doc now mentions that a successful parse confirms the postcode.

Tests should pin down several things. Two overlapping setLabel calls must leave only the second subscriber able to touch the view, and the first must be disposed. A failure of the second must restore the originally confirmed postcode. A setFilterVisible(false) refetch replacing a pending postcode fetch must still roll back on error and still show the postcode message on a TotalCount of 0. Finally, onSaveState followed by onCreate on a fresh presenter must carry the confirmed postcode across.

@@ -3,9 +3,11 @@
  * SearchData, and the rest of the work is loading search facets. setFilterVisible either fetches
  * facets from the ApiClient or reuses those already cached in AppPreferences. In both cases the
  * raw JSON goes into the cache first, and applyResponse then reads it back, parses it into
- * ChoiceItems for the view and publishes the total count on RxBus. setLabel swaps in a new
- * postcode and forces a fetch, and a failed fetch puts the previous postcode back. lastFragment
- * and postcodeChanged survive recreation through onSaveState and onCreate.
+ * ChoiceItems for the view and publishes the total count on RxBus. Only the newest fetch may
+ * apply its result: starting a fetch disposes the one still in flight. setLabel swaps in a new
+ * postcode and forces a fetch, and a failed postcode fetch puts back the last postcode that a
+ * successful load confirmed. lastFragment, postcodeChanged and the confirmed postcode survive
+ * recreation through onSaveState and onCreate.
  */
 package com.lanrolin.activities.app.search.presenter;
 
@@ -49,8 +51,8 @@
         this.searchData = data;
         this.cache = cache;
         this.parser = parser;
-        // Seeded from the injected data so that a failed fetch with visible true has a postcode to
-        // roll back to even before setLabel has run.
+        // Seeded from the injected data so that a failed postcode fetch has a postcode to roll
+        // back to even before any load has succeeded.
         this.postcode = data.getPostCode();
 
     }
@@ -61,7 +63,22 @@
      */
     private int lastFragment = -1;
     private boolean postcodeChanged;
+    /**
+     * The last postcode that a successful facet load confirmed; a failed postcode fetch rolls
+     * searchData back to it. setLabel does not overwrite it, so an unconfirmed label is never a
+     * rollback target.
+     */
     private String postcode;
+    /**
+     * The facet request still in flight, or null. Only this request may apply its result, so a
+     * slower earlier response can no longer overwrite the cache or the view.
+     */
+    private io.reactivex.observers.DisposableSingleObserver<ResponseBody> pendingRequest;
+    /**
+     * Whether the request in flight was started for a postcode change, so that a request which
+     * replaces it keeps the postcode rollback and the postcode message.
+     */
+    private boolean pendingForPostcode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,10 @@
         if (savedInstanceState != null) {
             lastFragment = savedInstanceState.getInt("LASTFRAGMENTNAME", -1);
             postcodeChanged = savedInstanceState.getBoolean("IS_POSTCODE_CHANGED", false);
+            // Without the key the constructor's seed from searchData stays.
+            if (savedInstanceState.containsKey("CONFIRMED_POSTCODE")) {
+                postcode = savedInstanceState.getString("CONFIRMED_POSTCODE");
+            }
         }
     }
 
@@ -178,6 +199,7 @@
         if (outState != null) {
             outState.putInt("LASTFRAGMENTNAME", lastFragment);
             outState.putBoolean("IS_POSTCODE_CHANGED", postcodeChanged);
+            outState.putString("CONFIRMED_POSTCODE", postcode);
         }
     }
 
@@ -217,10 +239,18 @@
             // Refetches on a postcode change (visible), on changed search data or when nothing is
             // cached; otherwise it falls through to the cached facets.
             if (visible || searchData.isChange() || cache.getFacets().isEmpty()) {
+                // A request that replaces a postcode fetch still in flight inherits its postcode
+                // handling, so a failure still rolls the postcode back and a TotalCount of 0 still
+                // reports it.
+                final boolean forPostcode = visible || (pendingRequest != null && pendingForPostcode);
+                // Only the newest request may apply its result; the older one is disposed so its
+                // response can no longer overwrite the cache, the view or the postcode.
+                cancelPendingRequest();
                 io.reactivex.observers.DisposableSingleObserver<ResponseBody> observer = new io.reactivex.observers.DisposableSingleObserver<ResponseBody>() {
                     // called with the response body on success
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        finishRequest(this);
                         view.hideProgress();
                         // The body is cached before it is applied because applyResponse reads only
                         // from the cache; any failure here goes to onError, which shows the
@@ -228,7 +258,7 @@
                         try {
                             String response = responseBody.string();
                             cache.saveFacets(response);
-                            applyResponse(visible);
+                            applyResponse(forPostcode);
                         } catch (Exception e) {
                             e.printStackTrace();
                             onError(e);
@@ -237,23 +267,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         view.hideProgress();
                         view.showMessage("Please check your connection and try again");
-                        // Only a fetch started by setLabel passes visible true, so only that case
-                        // restores the postcode held before the change.
-                        if (visible) {
+                        // Only a postcode fetch, or a request that replaced one, rolls back, and it
+                        // restores the last postcode that a successful load confirmed.
+                        if (forPostcode) {
                             searchData.setPostCode(postcode);
                         }
                     }
                 };
+                // Recorded before subscribing so that a response delivered synchronously still
+                // finds itself as the current request.
+                pendingRequest = observer;
+                pendingForPostcode = forPostcode;
                 Single<ResponseBody> observable = network.getSearchFacets();
                 observable.subscribeWith(observer);
                 // Registering the observer with the inherited disposables ties the request's
                 // lifetime to the presenter's.
                 disposables.add(observer);
-            } else {
+            } else if (pendingRequest == null) {
                 // Passing false keeps the "unable to locate your postcode" message from showing
-                // for cached data.
+                // for cached data. While a fetch is still in flight the cache is not applied, and
+                // the progress stays up until that request finishes.
                 applyResponse(false);
                 view.hideProgress();
             }
@@ -265,7 +301,8 @@
     /**
      * Parses the cached facets JSON; a "Data" object means results, and its absence means a
      * validity check via IsValid. The change flag is cleared only after a successful parse, so any
-     * other outcome leaves or sets it true and the next setFilterVisible refetches.
+     * other outcome leaves or sets it true and the next setFilterVisible refetches. A successful
+     * parse also confirms the current postcode as the rollback target for later failed fetches.
      */
     private void applyResponse(boolean visible) {
         try {
@@ -278,6 +315,7 @@
                 }
 
                 searchData.setChange(false);
+                postcode = searchData.getPostCode();
                 JSONObject data = root.getJSONObject("Data");
                 int count = data.getInt("TotalCount");
                 RxBus.publish(8, new ChangeSearchDataEvent(count));
@@ -307,9 +345,9 @@
 
     @Override
     public void setLabel(String label) {
-        // The old postcode is kept first so that onError can restore it if the fetch started below
-        // fails.
-        postcode = searchData.getPostCode();
+        // The postcode field keeps the last confirmed postcode, so if the fetch started below
+        // fails, onError restores that one even when this label replaces another that was never
+        // confirmed.
         searchData.setPostCode(label);
         postcodeChanged = true;
         searchData.setPostCodeChanged(true);
@@ -319,7 +357,31 @@
 
     @Override
     public void onDetach() {
+        cancelPendingRequest();
         super.onDetach();
+    }
+
+    /**
+     * Disposes the facet request still in flight, if any, so that its response can neither
+     * overwrite the cache nor roll the postcode back once a newer request has started.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            pendingForPostcode = false;
+        }
+    }
+
+    /**
+     * Clears the in-flight request once it has completed, but only if it is still the current
+     * one; calling it twice for the same request is harmless.
+     */
+    private void finishRequest(io.reactivex.observers.DisposableSingleObserver<ResponseBody> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            pendingForPostcode = false;
+        }
     }
 
     @Override
